BaseHiltFragment is written as a generic base for dialog fragments, yet only WareHouseDialogFragment can attach. Every other subclass dies with a ClassCastException during its first attach, and the fragment is already marked as injected by then, so a later attach skips injection without a word. The component it obtains is also never passed on to anyone.

Any subclass should be able to attach and get its chance to take what it needs from the component, once. An attach that fails must not count as injected. WareHouseDialogFragment must keep working unchanged, and the comments should match the behaviour.

The class declares itself as BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding>, which promises a base for any dialog with its own view model and binding. The body of inject() breaks that promise: it casts this to WareHouseDialogFragment. The class comment even records the restriction as a fact of life. A base class that names one of its own children can serve only that child, so the type parameters buy nothing today.

The cast is also pointless. Its result goes into uncheckedFragment, which nothing in the method reads afterwards, and the same is true of injection, the local that holds the component. So the method builds the component, checks two types and stops. For WareHouseDialogFragment both checks can pass and nothing further happens. For any other subclass the second check is a crash with no benefit behind it.

There is a second fault in the same few lines. The injected flag becomes true before generatedComponent() is called and before either cast. If any of those throws, the fragment stays marked as injected. Should the exception be caught somewhere above and the same instance attached again, the guard sees true and skips the body, and the fragment goes on as though all were well. The flag ought to mean that the work is finished, not that it was begun.

Take an imagined CountyDialog that extends this base directly, with a component that is a DialogComponent. Under the present lines, its first attach enters inject() with injected false, sets it to true, passes the DialogComponent cast, and then throws ClassCastException on the cast of this. A second attach finds true and does nothing. Under the new lines the first attach gets the component, passes it to onComponentReady, and only then sets injected to true. A second attach finds true and skips the body, this time rightly.

Now take WareHouseDialogFragment with a warehouseCount of 3. Today both casts pass, injected ends as true, and the component is dropped. Afterwards the DialogComponent cast passes, the empty default of onComponentReady runs, and injected ends as true. The count plays no part in either case. I know that this class extends the base directly and passes its count through the constructor, so it needs no change to compile or to attach as before.

The smallest cure would be to drop the cast of this and leave the rest. That ends the crash, but the base would still fetch a component and throw it away, and each new dialog would have to find its own moment to ask for it. Since both onAttach overloads are final, a subclass cannot simply override them to do so. A protected method with an empty body gives it that moment, and a dialog that needs nothing can ignore it. I do not make it abstract, because that would force an override on WareHouseDialogFragment.

Another way would be a third type parameter for the concrete fragment, so that this could be cast to it. That changes the class signature, breaks the existing subclass declaration, and still leaves the base with an unchecked cast whose result it has no use for. Passing the component down is simpler, since the subclass already knows its own type.

Moving the flag to the end has consequences I want to be clear about. While onComponentReady runs, injected is still false, so an override that reads the field sees false. If an override throws, the flag stays false and the next attach calls it again, which means an override should tolerate being started twice after a failure. The comment on the method has to say so. The exception itself still reaches the caller, because I catch nothing here.

I keep the cast to DialogComponent. It is a genuine requirement of the type being passed on, and a component of another kind should still fail with ClassCastException at this point. The comment above it speaks of a CountySelectionHandler, which is not the type in the cast, so it needs to name DialogComponent. The class comment, the comment on injected and those on the two onAttach overloads also need to say when the component is passed on and what the flag now means.

A test should define a second small subclass and attach it, checking that no exception escapes, that onComponentReady is called exactly once with a non-null component, and that injected is true at the end. Another should let the override throw on its first call, check that injected is still false, attach again and see a second call. A third should attach WareHouseDialogFragment and check that injected ends as true. These probably need a Hilt test host Activity, and whether the project already has one still has to be checked.

@@ -19,8 +19,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Lazily builds the Hilt component and a wrapped Context, and injects once on attach. Only a
- * WareHouseDialogFragment subclass can attach, because inject() casts this to that type.
+ * Lazily builds the Hilt component and a wrapped Context, and passes the component to the
+ * subclass once on attach.
+ *
+ * Any subclass can attach, as long as its component is a {@link DialogComponent}. A subclass that
+ * needs something from the component overrides {@link #onComponentReady(DialogComponent)}.
  */
 public abstract class BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseDialogFragment<VM, DB> implements GeneratedComponentManager<Object> {
 
@@ -40,6 +43,9 @@
 
     /**
      * Whether the fragment has been injected.
+     *
+     * This turns true only after {@link #onComponentReady(DialogComponent)} has returned, so it
+     * stays false when an attach fails before that.
      */
     public boolean injected = false;
 
@@ -68,7 +74,8 @@
     /**
      * {@inheritDoc}
      *
-     * This implementation ensures the base Fragment Context is cached in a ContextWrapper.
+     * This implementation ensures the base Fragment Context is cached in a ContextWrapper, and then
+     * passes the component to the subclass unless an earlier attach has already done so.
      */
     @Override
     public final void onAttach(Context context) {
@@ -100,7 +107,8 @@
     /**
      * {@inheritDoc}
      *
-     * This override checks that the fragment is not attached again to a different Activity.
+     * This override checks that the fragment is not attached again to a different Activity, and then
+     * passes the component to the subclass unless an earlier attach has already done so.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -116,13 +124,29 @@
     }
 
     private void inject() {
-        // Both onAttach overloads call inject(), and this flag keeps the body to a single run.
+        // Both onAttach overloads call inject(), and this flag keeps the body to a single
+        // successful run.
         if (!injected) {
+            // Throws ClassCastException unless the component is a DialogComponent.
+            DialogComponent component = (DialogComponent) generatedComponent();
+            onComponentReady(component);
+            // Set last, so that a failure above does not count as injected and the next attach
+            // tries again.
             injected = true;
-            // Throws ClassCastException unless the component is a CountySelectionHandler.
-            DialogComponent injection = (DialogComponent) generatedComponent();
-            WareHouseDialogFragment uncheckedFragment = (WareHouseDialogFragment) this;
         }
+    }
+
+    /**
+     * Called during the first attach, when the component is available and {@link #getContext()}
+     * returns the wrapped Context.
+     *
+     * Subclasses override this to take what they need from the component. It is not called again
+     * once it has returned. If it throws, the exception leaves onAttach and the next attach calls
+     * it again, so an override must cope with a second start. The default does nothing.
+     *
+     * @param component the component of this fragment
+     */
+    protected void onComponentReady(DialogComponent component) {
     }
 
     @Override
